When an item in the resource list has more status tags than fit across the row, the last ones get squeezed or cut off, so part of the item's status is unreadable. All tags should stay readable however many there are. Rows whose tags already fit should look the same.

Today `ResourceListItem` puts every entry of `tags` into a single `Row` with `LocalAppSpacing.current.small` between them. A `Row` never breaks onto a second line: it measures its children in order and offers each one only the width that its predecessors leave. Once that width is used up, the remaining `StatusLabel`s are measured with little or no width. The length of `tags` is not limited here, so a few long labels on a narrow screen are enough to trigger this.

I want the tags to continue on another line, and `FlowRow` from the same foundation layout package does that with the same `horizontalArrangement`. Capping the tags and showing a count would still hide statuses and would need a limit that nothing here suggests. Horizontal scrolling would leave tags off screen and add a drag gesture inside a tappable row. Wrapping also leaves the parameter list as it is, so callers need no change. `FlowRow` is marked experimental in many Compose releases, so the function opts in to `ExperimentalLayoutApi`.

Take 200 dp of available width, a small spacing of 8 dp and three tags of 90 dp each. In the `Row`, the first two tags and the gap between them take 188 dp, and after the next gap the third tag is offered only 4 dp. In the `FlowRow`, the first two stay on one line and the third moves to a second line at its full 90 dp. With only two such tags, both layouts give one line with the same gap.

Wrapped lines need a gap too, so I pass the small spacing as `verticalArrangement` as well. A list item with many tags becomes taller, which is the intended cost. A single tag wider than the whole line is still limited to that line's width, because wrapping cannot help there. The `tags.isNotEmpty()` check stays, so an item without tags still emits no tag layout. A UI test should use a narrow fixed width and check that the third tag sits below the first at its natural width, and that two fitting tags share one line.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,10 @@
 
 /**
  * A row of a resource list: its image (or [iconResId] when it has none), [title], [subtitle],
- * [description] and status [tags]; [trailing] text at the end. Tapping it calls [onClick].
+ * [description] and status [tags], which wrap onto further lines when they do not fit on one;
+ * [trailing] text at the end. Tapping it calls [onClick].
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResourceListItem(
     title: String,
@@ -70,7 +74,12 @@
             description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // With no tags, no tag row is emitted, so nothing is added below the texts.
             if (tags.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small)) {
+                // A plain Row would squeeze the last tags once the width runs out; FlowRow moves
+                // them to the next line, with the same gap between lines as between tags.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small),
+                    verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small),
+                ) {
                     tags.forEach { StatusLabel(it.text, it.icon, it.style) }
                 }
             }
